The progress overlay sets its own visibility and its loading indicator's visibility in two separate methods, with the same pair of calls written out in each. The main show and hide operations are also awkward to follow: the names the screens use only forward to others, and one of those, resetIndicator, sounds as if it touches the indicator alone when it hides the whole overlay. Please tidy this so the visibility rule is stated once and show and hide read directly. Every existing public method must stay and behave exactly as it does today.

The overlay has one rule to uphold: whenever its own visibility changes, the indicator either takes the same value or is forced to GONE. Today that rule is written twice. setOverlayVisibility calls super.setVisibility and then branches on hideLoadingIndicator to choose the indicator's value, while the setVisibility override calls super.setVisibility and passes the same value to the indicator. The override is exactly the branch taken when hideLoadingIndicator is false, so the two bodies can drift apart if someone adjusts one and forgets the other.

The second awkwardness is the direction of the forwarding. show calls showWithIndicator and hide calls resetIndicator, so the two names the comment describes as the ones the screens call contain nothing themselves. Someone reading hide has to go to resetIndicator, whose name suggests only the indicator is affected, and find there that it stops the indicator and sets the whole overlay to GONE. The constructor has the same problem: its call to resetIndicator is what makes the overlay start hidden, which the name does not say.

For the duplicated rule I let setOverlayVisibility be the only method that touches both views, and have setVisibility call it with false. The branch then shrinks to a conditional expression, hideLoadingIndicator ? GONE : visibility. I considered a private helper taking two visibility values, with both public methods calling it, but setOverlayVisibility already expresses every combination this class needs, so a third method would add a layer without removing anything more.

The direct call to super inside setOverlayVisibility matters more after this. Its comment currently says that going through the override would also set the indicator and undo the choice made below. Once the override delegates back to setOverlayVisibility, calling plain setVisibility there would recurse without end. The comment has to give that new reason, because replacing super.setVisibility with setVisibility would otherwise look like a harmless cleanup.

For the forwarding, I turn it round: show and hide hold the two steps each, and showWithIndicator and resetIndicator become the thin names. Deleting the older names would be shorter, but they are public and other screens probably still call them, so they stay with a short comment saying what they stand for. The constructor then calls hide, which says plainly what state the view starts in.

Taking setVisibility(INVISIBLE) as an example, the present override gives INVISIBLE to the overlay and then INVISIBLE to the indicator. Under the new lines it calls setOverlayVisibility(INVISIBLE, false), which gives INVISIBLE to the overlay through super, evaluates the conditional to INVISIBLE and gives that to the indicator. With setOverlayVisibility(INVISIBLE, true), the present else branch leaves the overlay INVISIBLE and the indicator GONE, and the conditional yields the same pair. The overlay is still set before the indicator in both cases.

The order of steps in show and hide has to survive the move as well. show makes both views visible first and only then calls startIndicator; hide calls stopIndicator first and only then sets GONE. The indicator may well react to its own visibility changes, so I keep each sequence as it is rather than assume the order is irrelevant. In the constructor, hide runs after the indicator has been found and given its DefaultIndicator, the same point at which resetIndicator runs now, so loadingIndicator is already assigned when it is used.

Callers need no change. The generated binding classes cast a bound view to ProgressOverlay, which depends only on the type, and every public signature keeps its name, parameters and return type. The one thing worth checking is whether anything extends this class: a subclass whose show calls showWithIndicator, or whose setOverlayVisibility calls setVisibility, would now loop. That is unlikely for a view that inflates its own layout, but it is quick to search for. The comment on the override also mentions resetIndicator's GONE, which has to become hide's GONE, and the class description should say where visibility is decided.

A test should pin the outcomes rather than the call structure. After construction the overlay and the indicator are both GONE; after show both are VISIBLE, and after hide or resetIndicator both are GONE again. showWithoutIndicator should leave the overlay VISIBLE with the indicator GONE, and setVisibility(INVISIBLE) should leave both INVISIBLE, which would also expose any accidental recursion between the two visibility methods. Checking that show and showWithIndicator end in the same state, and likewise hide and resetIndicator, guards the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Clickable overlay that holds a loading indicator. It starts hidden with the indicator stopped.
  * show starts the indicator and makes both visible; hide stops it and hides both. The
- * WithoutIndicator variants change only the overlay and keep the indicator gone.
+ * WithoutIndicator variants change only the overlay and keep the indicator gone. Every change of
+ * visibility ends in setOverlayVisibility, the one place that sets the overlay and the indicator.
  */
 package com.drararo.streamline3admin.common.views;
 
@@ -24,7 +25,7 @@
         inflate(getContext(), R.layout.progress_overlay, this);
         this.loadingIndicator = findViewById(R.id.progressIndicator);
         this.loadingIndicator.setIndicator(new DefaultIndicator());
-        resetIndicator();
+        hide();
         // Being clickable, the overlay consumes taps instead of passing them to the views beneath
         // it.
         setClickable(true);
@@ -34,34 +35,36 @@
         setOverlayVisibility(VISIBLE, true);
     }
 
+    // Another name for hide: it takes the whole overlay away, not only the indicator.
     public void resetIndicator() {
-        this.loadingIndicator.stopIndicator();
-        setVisibility(GONE);
+        hide();
     }
 
+    /**
+     * Sets the overlay to the given visibility. The indicator gets the same value, or GONE when
+     * hideLoadingIndicator is true.
+     */
     public void setOverlayVisibility(int visibility, boolean hideLoadingIndicator) {
-        // super is called directly because this class's setVisibility override would also set the
-        // indicator and undo the choice below.
+        // super is called directly because this class's setVisibility override calls this method
+        // and would recurse without end.
         super.setVisibility(visibility);
-        if (!hideLoadingIndicator) {
-            this.loadingIndicator.setVisibility(visibility);
-        } else {
-            this.loadingIndicator.setVisibility(GONE);
-        }
+        this.loadingIndicator.setVisibility(hideLoadingIndicator ? GONE : visibility);
     }
 
+    // Another name for show.
     public void showWithIndicator() {
+        show();
+    }
+
+    // The names the screens call: show with the indicator running, hide with it stopped.
+    public void show() {
         setVisibility(VISIBLE);
         this.loadingIndicator.startIndicator();
     }
 
-    // The names the screens call: show with the indicator running, hide with it stopped.
-    public void show() {
-        showWithIndicator();
-    }
-
     public void hide() {
-        resetIndicator();
+        this.loadingIndicator.stopIndicator();
+        setVisibility(GONE);
     }
 
     public void hideWithoutIndicator() {
@@ -69,12 +72,10 @@
     }
 
     /**
-     * Keeps the indicator in step with the overlay, so resetIndicator's GONE hides the indicator
-     * too.
+     * Keeps the indicator in step with the overlay, so hide's GONE hides the indicator too.
      */
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        this.loadingIndicator.setVisibility(visibility);
+        setOverlayVisibility(visibility, false);
     }
 }
